Website entries keep whatever spaces the user leaves around the address, so " example.com " is stored as typed. When a website field loses focus, surrounding spaces should be dropped from both the field and the saved entry. Deleting a row must not be affected.

Right now every keystroke in a website field goes through MyTextWatcher. Its afterTextChanged cuts the text to 200 characters and otherwise stores it unchanged in typedata. onFocusChange reacts only to fields tagged "typeClick", so nothing ever tidies a website once the user leaves the field. Typing " example.com " stores " example.com " with both spaces. A stray space pasted from a message or added by the keyboard stays in the saved contact.

Focus loss is the natural moment for the cleanup. Trimming inside the watcher would fight the user while they type, because the caret would jump whenever a space is entered. I add a branch to onFocusChange for "typeDataClick" fields that are losing focus. It compares the text with its trimmed form and calls setText only when something actually shrank. The existing watcher then runs again and writes the trimmed value to typedata, so there is no second write path. "site.ru" stays as it is with no setText call, and " example.com " becomes "example.com" in both the field and the entry.

There is a trap in reFillList. It calls clearFocus on every tracked field, and the delete button's onClick removes the entry from the list before calling reFillList. If a website field below the deleted row still has focus, trimming it there would make the watcher parse a stale index. That would write into the wrong entry, or go past the end of the list when the focused row was the last one. Before this change clearFocus never altered text, so the watcher never ran. To keep that true, reFillList sets a _rebuilding flag around the clearFocus loop, and the trimming branch skips its work while the flag is set. The focus-loss case inside reFillList therefore behaves as before.

The type field is left alone. Its text feeds Lists.checkStringToOtherType and the te_other comparison, and trimming could change how those decide. A test should check three things. Leaving a website field holding "  a.com" stores "a.com". Leaving "a.com" causes no extra write. Deleting a row while a later website field with padded text has focus throws nothing and leaves the remaining entries untouched.

@@ -49,6 +49,11 @@
     private UIElementWorker _ui;
     private IDataForAdapters _dataObj;
     private LinearLayout _linLay;
+    /**
+     * True while reFillList clears focus on the old rows, whose stored indices may already be
+     * stale after a deletion; focus loss then must not rewrite any field.
+     */
+    private boolean _rebuilding = false;
 
     public AdapterWebsites(UIElementWorker ui, IDataForAdapters dataObj, LinearLayout linLay) {
         _ui = ui;
@@ -91,9 +96,8 @@
         ReferObject t = (ReferObject) v.getTag();
         if (t.typeBtn.equals("typeClick")) {
             EditText ed = (EditText) v;
-            // Only type fields are handled; when Lists.checkStringToOtherType accepts the text,
-            // the field becomes free text on any focus change, which stops the selector from
-            // opening below.
+            // For type fields, when Lists.checkStringToOtherType accepts the text, the field
+            // becomes free text on any focus change, which stops the selector from opening below.
             if (Lists.checkStringToOtherType(ed.getText().toString(), _activity, Lists.websites))
                 ed.setInputType(InputType.TYPE_CLASS_TEXT);
             //Поднимаем диалог выбора типа при получении фокуса
@@ -101,13 +105,23 @@
                 if (ed.getInputType() == InputType.TYPE_NULL)
                     new DialogTypeSelector(_ui, ed, Lists.websites).show();
             }
+        } else if (t.typeBtn.equals("typeDataClick") && !hasFocus && !_rebuilding) {
+            EditText ed = (EditText) v;
+            // A website field that loses focus drops leading and trailing spaces; setting the
+            // trimmed text lets its watcher store the result in typedata.
+            String text = ed.getText().toString();
+            String trimmed = text.trim();
+            if (trimmed.length() < text.length()) ed.setText(trimmed);
         }
     }
 
     public void reFillList() {
         // Focus is cleared on each tracked field before the rows are removed, so none of the
-        // discarded fields keeps focus.
+        // discarded fields keeps focus; _rebuilding stops that focus loss from trimming a field
+        // whose stored index may no longer match the list.
+        _rebuilding = true;
         for (EditText ed : _editTextElements) ed.clearFocus();
+        _rebuilding = false;
         _editTextElements.clear();
         _linLay.removeAllViews();
         // Rows are built in list order, so row i always refers to index i until the next rebuild.
